When an option is picked from the icon grid, only its index comes back. A caller must still hold the exact list it sent and know which attribute the grid was opened for, or the result means nothing. The result should also carry the picked option itself and the attribute's name. Callers that read only the index should see no difference.

Today the selection listener builds an Intent that holds one extra, "position". It sets it as the RESULT_OK result and finishes. A nearby comment even says that only the index goes back and that the caller looks the option up by position. That works for AddorEditCartItemActivity as long as it keeps its options list alive and in the same order until the result arrives. The result says nothing about which attribute it answers, though. A caller that opens the grid for several attributes must track that through request codes or extra state. A caller whose list was rebuilt in the meantime, for example after the activity was recreated, has only a bare number.

The fix is to make the result self-describing. Besides "position", I put the picked option under "attribute_option_json" as a JSON string, the same form the caller already uses to send options in through "attribute_options_jsons". I also echo the incoming "attributeName" back under the same key. I serialise the option the listener receives with new Gson().toJson(option). Gson is already how this activity reads the options, so the caller can turn the string back into an AttributeOption with fromJson just as this activity does. Another route would be to return the caller's original string from attributeOptionsJsons. But that list is a local in onCreate, and the anonymous listener would have to capture it and index into it by position. Re-serialising the option the adapter hands over is simpler. The cost is that the string is Gson's own output and need not match the caller's input character for character. I note that in a comment. For the name I read getIntent().getStringExtra("attributeName") again inside the listener rather than capturing the local, for the same reason.

Edge cases: if no "attributeName" came in, the echoed extra is null, and a null String extra is harmless. A caller sees null, the same thing it would get by reading the key on its own intent. The adapter probably never passes a null option. If it did, Gson writes the text "null", which parses back to null. Cancelling is untouched: backing out still finishes without a result, so the caller still gets RESULT_CANCELED with no extras. "position" keeps its key and meaning, so existing callers keep working. The class Javadoc becomes incomplete and the comment about only the index going back becomes false, so I rewrite them.

Take a caller that sends two option JSON strings with attributeName "Color", and the user taps the second tile. Today the result holds position 1 and nothing else. After the change it holds position 1, attribute_option_json holding Gson's serialisation of that second AttributeOption, and attributeName "Color". With no attributeName sent, the first two extras are the same and attributeName reads null.

A Robolectric test in the style of the existing one should build the activity with two option JSONs and a name, then trigger a selection through the adapter. It should assert on the result intent that "position" is the tapped index. It should also check that parsing "attribute_option_json" back gives an option equal in content to the one sent, and that "attributeName" matches the name sent.

@@ -21,7 +21,9 @@
 /**
  * Full-screen icon grid for picking one attribute option. AddorEditCartItemActivity passes the
  * attribute's name in "attributeName" and its options as JSON strings in
- * "attribute_options_jsons"; the picked option's index goes back as "position" with RESULT_OK.
+ * "attribute_options_jsons". With RESULT_OK the picked option's index goes back as "position",
+ * together with the option itself as JSON in "attribute_option_json" and the attribute's name,
+ * as it came in, in "attributeName", so a caller need not keep its own list to read the result.
  */
 public class IconGridAttributeOptionsActivity extends BuyerBaseActivity {
 
@@ -57,8 +59,14 @@
             public void onOptionSelected(int position, AttributeOption option) {
                 Intent data = new Intent();
                 data.putExtra("position", position);
-                // Only the index goes back, not the option; the caller looks the option up by
-                // position.
+                // The option goes back too, serialised the same way the caller sends options in,
+                // so a caller that no longer holds its list can still read the pick. The string is
+                // written afresh by Gson and need not match the caller's string character for
+                // character; callers that only read "position" are unaffected.
+                data.putExtra("attribute_option_json", new Gson().toJson(option));
+                // The attribute's name is echoed unchanged (null if none came in) so a caller that
+                // opens the grid for several attributes can tell which one this result answers.
+                data.putExtra("attributeName", getIntent().getStringExtra("attributeName"));
                 setResult(RESULT_OK, data);
                 finish();
             }
